Reading a route points response trusts that every entry in fields 1 and 2 is a Location2. If the stream carries a different message type in either field, for example from a mismatched or corrupt payload, the cast in readField fails with an unchecked ClassCastException instead of the IOException that readField declares. The first such entry can also leave an empty list behind. A wrong-typed entry should be rejected as a read error that names the field and the type found, and it should leave both lists exactly as they were before that entry.

Today each of the two cases in readField does the same thing. It creates the list if it is still null, then appends the result of reader.readMessage(context) cast straight to Location2. The cast is the only check on what came back. readMessage probably returns whatever message type the stream's type information selects, so an entry of another type reaches the cast and throws ClassCastException. That is a RuntimeException. It escapes a method whose signature promises IOException for bad input, so callers that catch IOException to handle malformed data get an unchecked exception they do not expect.

There is a second, smaller flaw that comes from the order of the statements. The list is created before the entry is read. If the first field 2 entry is bad, prefilteredLocations has already become an empty ArrayList when the exception leaves. The field comment says the list stays null until the first entry is read, and that an empty list and a null list both read back as null. A failed read that leaves an empty list contradicts both statements.

Take a stream whose field 2 carries a message that decodes as some other type X. Under the present lines, prefilteredLocations becomes an empty list, and then a ClassCastException reports that X cannot be cast to Location2. Under the new lines, the entry is read first and checked. readField then throws an IOException reading "RoutePointsResponse field 2 expects unnamed.Location2 but got unnamed.X", where the type names come from getName. prefilteredLocations is still null. A well-formed stream with two Location2 entries in field 1 behaves as before: meteredLocations holds both entries in order.

I put the check in one private helper, readLocation, which both cases call with their field number. The two cases are otherwise identical, and the message should name the field. One helper keeps the two paths from drifting apart. I assign the result of readMessage to Object before testing it. Then the check does not depend on the exact declared return type of readMessage, and the cast after the instanceof test cannot fail. I also considered catching ClassCastException around the existing cast and rethrowing it. I rejected that because the list would still be created before the read, and catching a runtime exception as a test of type is clumsier than asking instanceof directly.

Null needs a deliberate decision. instanceof is false for null, so a bare instanceof check would start rejecting null results. Today a null from readMessage is appended, and writeFields later skips null elements, as its comment describes. Whether readMessage can return null at all probably depends on the reader. Either way, changing what happens to null is outside this fix. The helper lets null through unchanged, and each case still appends whatever the helper returns.

In each case I move the read above the list creation and keep it in a local variable. I use a different name in each case, metered and prefiltered, because both cases share one switch scope. The list is created only after a valid entry exists, so a rejected first entry leaves the field null and a rejected later entry leaves the existing list untouched. The default branch, the return values, and the order in which entries are appended stay as they are.

The header comment says readField appends one entry per occurrence and creates each list on first use. That stays true for valid input, but it now needs to say that the list is created once the entry has been read, that a non-Location2 entry raises an IOException and leaves both lists alone, and that a null entry is still appended. Nothing on the write side changes. The type id 291 in field 1 and the element field numbers stay as they are, so the wire format is unaffected. The factory that simply constructs the class is not touched.

A test should feed readField a field 1 and a field 2 entry that decode as a type other than Location2. It should assert that an IOException is thrown whose message contains the field number and both class names, and that the corresponding list is still null. A second case should read one valid field 1 entry, then a bad one, and check that meteredLocations still holds exactly the first entry. A third case should confirm that a stream of valid entries in both fields reads back the same lists as today.

@@ -1,9 +1,10 @@
 /*
  * Response carrying two repeated lists of Location2 entries, metered in field 1 and prefiltered in
  * field 2. Both lists are optional, so hasRequiredFields is always true. readField appends one
- * entry for each occurrence of a field number and creates each list on first use. writeFields
- * writes one field for each non-null element, in list order, after write has put type id 291 in
- * field 1.
+ * entry for each occurrence of a field number and creates each list on first use, once the entry
+ * has been read. An entry that does not read as a Location2 makes readField throw an IOException
+ * and leaves both lists as they were; a null entry is still appended. writeFields writes one field
+ * for each non-null element, in list order, after write has put type id 291 in field 1.
  */
 package unnamed;
 
@@ -39,24 +40,40 @@
             // Field 1 holds metered entries and is also the number write uses for the type id 291
             // that precedes them.
             case 1:
+                Location2 metered = this.readLocation(reader, context, 1);
                 if(this.meteredLocations == null) {
                     this.meteredLocations = new ArrayList();
                 }
 
-                this.meteredLocations.add((Location2)reader.readMessage(context));
+                this.meteredLocations.add(metered);
                 break;
             case 2:
+                Location2 prefiltered = this.readLocation(reader, context, 2);
                 if(this.prefilteredLocations == null) {
                     this.prefilteredLocations = new ArrayList();
                 }
 
-                this.prefilteredLocations.add((Location2)reader.readMessage(context));
+                this.prefilteredLocations.add(prefiltered);
                 break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads one entry for the given field. A message of any other type is rejected with an
+     * IOException naming the field and the type found, rather than failing the cast with a
+     * ClassCastException. A null result is passed through unchanged.
+     */
+    private Location2 readLocation(ProtoReader reader, ProtoReadContext context, int fieldNumber) throws IOException {
+        Object message = reader.readMessage(context);
+        if(message != null && !(message instanceof Location2)) {
+            throw new IOException("RoutePointsResponse field " + fieldNumber + " expects " + Location2.class.getName() + " but got " + message.getClass().getName());
+        }
+
+        return (Location2)message;
     }
 
     @Override
